The color swatch adapter declares a generic view holder type even though it only ever creates one kind of row, so every bind starts with a downcast. It also builds and attaches a brand-new click listener each time a row is bound, and the rule that turns a stored color into a swatch hex sits inline in the bind code. The adapter should work directly with its own row type, with each row owning its click handling and its swatch. Tap callbacks must keep reporting exactly what they report today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always inflates `item_car_color` and returns a `ViewHolderData`, but because the declared type is the generic holder, `onBindViewHolder` has to cast `(ViewHolderData) holder` before it can touch `colorImage` or `itemColor`. The cast can never fail, since there is only one view type, so it is pure noise. The fix is to parameterise the adapter on `ColorListAdapter.ViewHolderData` and let both overrides use that type.

The second awkwardness is in how the tap is wired. Each call to `onBindViewHolder` creates a new lambda capturing the local `color` and `position` and installs it with `setOnClickListener`. That is why the Javadoc has to explain that the handler is reset on every bind. A holder is created far less often than it is bound, so allocating a fresh listener on each bind is wasted work, and the logic of what a row does when tapped is spread between the adapter and the holder.

I want the holder to install one listener in its constructor, right after `ButterKnife.bind`, and to read the color and position from two fields that each bind overwrites. The lambda sits inside the non-static inner class, so `listener` still resolves to the adapter's public field and is read at tap time, exactly as `this.listener` is read at tap time in the current lambda. If a caller swaps the listener later, taps still reach the new one.

The alternative the code suggests is to drop the stored position and call `getAdapterPosition()` inside the listener. That would change what the callback reports when items move without a rebind, and the existing comment explicitly promises "the position captured at this bind". This is meant to be a simplification, not a behaviour change, so I keep a `boundPosition` field set from the `position` argument and leave the `@SuppressLint("RecyclerView")` on the parameter. Likewise the callback keeps receiving the raw string from the list, not the `#`-prefixed one; the field comment carries that promise forward.

The hex normalisation becomes a small private static helper on the adapter, `toSwatchHex`, returning `"#" + color.replace("#", "")`. It cannot live on the holder as a static method because the holder is a non-static inner class, and putting it on the adapter keeps the comment about stripping every `#` and about entries not being null attached to the one line that does it. The holder's `bind` then calls `Utils.getColorDrawable(toSwatchHex(color))`.

Order inside `bind` matters for a null entry. In the current code `color.replace` throws before the new listener is set, so the holder keeps whatever it had. To keep that, `bind` sets the drawable first and only then stores `boundColor` and `boundPosition`. A null entry still throws a NullPointerException from `replace`, as today, and the holder's stored state is untouched, just as the old listener was left untouched. `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundColor` at null, but no tap can happen before the first bind, since an unbound row is never on screen.

Two examples. The entry "FF0000" at position 2: today the swatch gets `getColorDrawable("#FF0000")` and a tap calls `didClickOnColorId("FF0000", 2)`. With the new lines `toSwatchHex` gives "#FF0000", `bind` stores "FF0000" and 2, and the single listener calls `didClickOnColorId("FF0000", 2)`. Then the same holder recycled for "#00FF00" at position 5: today a second lambda replaces the first and reports `("#00FF00", 5)`; afterwards the fields become "#00FF00" and 5, the swatch is built from "#00FF00", and the same listener reports `("#00FF00", 5)`. The results are identical, and only the number of listener objects differs.

Callers are not affected. The dialog holds the adapter as a `ColorListAdapter`, builds it with `(getActivity(), colors, this)`, and implements `didClickOnColorId(String, int)`. The constructor, the `colors` and `listener` fields, the public holder fields and the listener interface all keep their names and signatures. Handing the adapter to a `RecyclerView` still works because `setAdapter` accepts any adapter type. Anything holding it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, but that is probably not done anywhere, since the field is typed as the concrete class. I still need to check that before relying on it.

The Javadoc on `onBindViewHolder` has to be rewritten: it now hands the color to the holder, which replaces both its swatch and the color and position a tap reports. The inline comments about `#` stripping and the raw string move to the helper and the holder fields, so nothing stays that describes a lambda built on every bind. The `onCreateViewHolder` comment about one view type remains true. The header comment's "exactly one leading #" holds, because `toSwatchHex` is the same expression.

A test should pin down the observable contract. Bind a holder with "FF0000" at 0 and perform a click, expecting `("FF0000", 0)`. Rebind the same holder with "#0000FF" at 3 and click again, expecting `("#0000FF", 3)`, which proves the single listener follows the latest bind. Check that the swatch drawable comes from "#0000FF" with a single `#`, including for input like "##0000FF". A null entry should still throw from bind.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ViewHolderData> {
 
     public ColorListListener listener;
     /**
@@ -45,22 +45,20 @@
     }
 
     /**
-     * Sets the swatch and the click handler on every bind, so a recycled holder shows only its new
-     * color.
+     * Hands the color at this position to the holder, which replaces both its swatch and the color
+     * and position its click reports, so a recycled holder shows only its new color.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolderData holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(colors.get(position), position);
+    }
 
-
-        ViewHolderData viewHolderData = (ViewHolderData) holder;
-        String color = colors.get(position);
-        // Strips every # and then adds one, so both "FF0000" and "#FF0000" become "#FF0000".
-        // Entries must not be null, since replace is called on them.
-        viewHolderData.colorImage.setImageDrawable(Utils.getColorDrawable("#" + color.replace("#", "")));
-        // Passes the raw string from the list, not the #-prefixed one, along with the position
-        // captured at this bind.
-        viewHolderData.itemColor.setOnClickListener(view -> this.listener.didClickOnColorId(color, position));
-
+    /**
+     * Strips every # and then adds one, so both "FF0000" and "#FF0000" become "#FF0000".
+     * Entries must not be null, since replace is called on them.
+     */
+    private static String toSwatchHex(String color) {
+        return "#" + color.replace("#", "");
     }
 
     /**
@@ -68,7 +66,7 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
         View convertView = LayoutInflater.from(parent.getContext())
@@ -81,9 +79,22 @@
         @BindView(R.id.item_color_constraint) public FloatingActionButton itemColor;
         @BindView(R.id.color_image) public CircleImageView colorImage;
 
+        /** Raw string from the list, not the #-prefixed one, as of the latest bind. */
+        private String boundColor;
+        /** Position captured at the latest bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reports whatever the latest bind stored.
+            itemColor.setOnClickListener(view -> listener.didClickOnColorId(boundColor, boundPosition));
+        }
+
+        void bind(String color, int position) {
+            colorImage.setImageDrawable(Utils.getColorDrawable(toSwatchHex(color)));
+            boundColor = color;
+            boundPosition = position;
         }
     }
 
